A mistyped kind passed to the ComposableInvoker constructor that takes one is accepted silently and later treated as an episode item, so the mistake surfaces far from its cause, if at all. An unknown kind should be refused when the object is built, while kinds 0 to 3 keep working.

The constructor that takes kind stores whatever int it receives. The class comment says what follows: 0, 1 and 2 each have their own screen function, and any other value is an episode item. A wrong number is therefore not recognised as wrong. It only shows once k is invoked, as a ClassCastException if the slots hold something other than episode arguments, and by then the code that chose the number has probably left the stack.

Take a caller that means the playback controls but passes 4 instead of 2, with a PlaybackUiState as target. At present construction succeeds, and k then treats the arguments as an episode item and fails on a cast that says nothing about the kind. With the range check, the constructor throws IllegalArgumentException with "Unknown kind 4, expected 0 to 3". A kind of -1 is refused in the same way, while 2 passes the check and is stored as before.

I could refuse the unknown value inside k instead, but that still reports the mistake late and away from the caller. Checking in the constructor puts the faulty call directly in the stack trace. I accept all of 0 to 3, not only the 0 and 2 that the constructor's comment mentions, because 1 and 3 are real kinds and a caller may legitimately choose them here. I leave the slot types unchecked: matching them to the kind remains the caller's duty, as the comment already says, and the ClassCastException warning still holds for that case.

PlayerScreen and EpisodeListKt build their instances without passing a kind, so the check does not touch them. Any caller that relies on a number outside 0 to 3 meaning an episode would now fail, so the remaining uses of this constructor still have to be checked for that. The class comment has to stop promising that fallback. A test should pin that -1 and 4 throw at construction, and that 0 and 3, the two ends of the range, are accepted and kept in kind.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of four screen functions and forwards them, together with the
  * composer, when k is invoked. kind picks the call: 0 is the public profile header, 1 the sheet
- * header, 2 the playback controls, and any other value an episode item. The six shared slots hold
- * different types for each kind. Each constructor must store values where that kind's branch casts
- * them back, or k throws ClassCastException.
+ * header, 2 the playback controls and 3 an episode item. No other kind can be constructed. The six
+ * shared slots hold different types for each kind. Each constructor must store values where that
+ * kind's branch casts them back, or k throws ClassCastException.
  */
 package app.community;
 
@@ -101,8 +101,15 @@
     /**
      * Lets the caller choose kind directly, as kinds 0 and 2 need. The caller must match the types
      * that branch casts.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 3
      */
     public ComposableInvoker(Object target, Object text, boolean flag, Object modifier, Object action, int flags, int kind) {
+        // Refused here rather than in k, so that the stack trace points at the caller that chose
+        // the kind.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.target = target;
         this.text = text;
